The four Overview stat cards (Children, Attendance, Fees Pending, Results) do nothing when tapped. A parent who sees a pending balance or a low attendance figure has to scroll down to the quick actions to open that screen. Tapping a stat card should open the matching screen directly, with the same touch feedback the shortcuts give.

showResults builds four stat cards with UiKit.statCard and hands them straight to addStatRow. None of them gets a listener or a ripple. The only way into the Fees, Results, Attendance or Children screens is through the quick-action grid further down. That grid already wires each card to a route key, and navigateToAction turns the key into a tab switch or a detail fragment. The stat cards show exactly the data those screens expand on, so the missing tap is a gap rather than a design choice.

I want to reuse the existing route keys and navigateToAction rather than add a second switch. That way a stat card and its matching shortcut can never drift apart. Children maps to "CHILDREN" (openTab(1)), Attendance to "ATTENDANCE_TAB" (openTab(2)), Fees Pending to "PARENT_FEES" and Results to "PARENT_RESULTS". The quick-action loop pairs attachRipple with setOnClickListener inline. Doing that four times in showResults would be noisy, so I add a small private helper. It applies the ripple, sets a listener that calls navigateToAction with the given route, and returns the same card so it nests inside the existing addStatRow calls. I route straight to navigateToAction instead of the handleFirst/SecondQuickAction pair, because those entry points probably belong to the quick-action glue listeners and are tied to grid position.

Cards showing "--" still navigate. That is reasonable, since the detail screen may load even when the dashboard request failed. When the host is not a MainActivity, navigateToAction already does nothing, so the tap is harmless. The ripple uses the same 14dp mask as the shortcuts; if the stat card corners differ slightly, the effect is cosmetic only. Layout is unchanged: the helper returns the card itself, and addStatRow still wraps it with the same weights and margins. A test should pin down that each of the four cards has a click listener and that tapping Fees Pending loads ParentFeesFragment with the title "Fee Payment".

For example, with 2000 pending, the Fees Pending card shows ₹2000, and today a tap on it does nothing. With the change, the same tap opens the fee screen, exactly as the Fees shortcut does. A tap on the Attendance card showing 85% switches to tab 2.

@@ -354,12 +354,13 @@
             String resultsText = resultCount < 0 ? "--" : String.valueOf(resultCount);
 
             content.addView(UiKit.sectionHeading(requireContext(), "📊", "Overview"));
+            // Each stat card opens the same screen as its matching quick action.
             addStatRow(
-                    UiKit.statCard(requireContext(), "Children", "👨‍👩‍👧", String.valueOf(childCount), 0xFF7C3AED, 0xFFF5F3FF),
-                    UiKit.statCard(requireContext(), "Attendance", "✅", attText, 0xFF059669, 0xFFECFDF5));
+                    linkedCard(UiKit.statCard(requireContext(), "Children", "👨‍👩‍👧", String.valueOf(childCount), 0xFF7C3AED, 0xFFF5F3FF), "CHILDREN"),
+                    linkedCard(UiKit.statCard(requireContext(), "Attendance", "✅", attText, 0xFF059669, 0xFFECFDF5), "ATTENDANCE_TAB"));
             addStatRow(
-                    UiKit.statCard(requireContext(), "Fees Pending", "💰", feesText, 0xFFD97706, 0xFFFFFBEB),
-                    UiKit.statCard(requireContext(), "Results", "📝", resultsText, 0xFF2563EB, 0xFFEFF6FF));
+                    linkedCard(UiKit.statCard(requireContext(), "Fees Pending", "💰", feesText, 0xFFD97706, 0xFFFFFBEB), "PARENT_FEES"),
+                    linkedCard(UiKit.statCard(requireContext(), "Results", "📝", resultsText, 0xFF2563EB, 0xFFEFF6FF), "PARENT_RESULTS"));
 
             buildChildrenList(children);
             buildQuickActions();
@@ -651,6 +652,16 @@
     }
 
     /**
+     * Gives a card the quick-action ripple and a tap that goes through navigateToAction with the
+     * given route key; the same card is returned so it can be passed straight on.
+     */
+    private LinearLayout linkedCard(LinearLayout card, String route) {
+        attachRipple(card);
+        card.setOnClickListener(v -> navigateToAction(route));
+        return card;
+    }
+
+    /**
      * Truncates rather than rounds; e.g. 6dp at density 2.75 is 16.5, giving 16px.
      */
     private int dpToPx(int dp) {
